The checks that run before a report is sent to HomeBinder let some bad input through and crash on other input. A route name, API key or template id made only of spaces counts as set. A state combo with nothing selected throws instead of being reported as missing. A company with no country set also throws. Outside the United States and New Zealand, non-English users see the zip label where the province label belongs. Every blank or unselected value should show up in the usual dialogs, with the right label, instead of failing later or silently.

Before anything is uploaded, actionPerformed validates three groups of things. First come the three HomeBinder account settings. Then come the client fields, with the address part depending on the company country. Last, the template id must parse as an int. Errors in the first group show the "HomeBinder_Login_Needed" dialog and stop. Errors in the client fields are gathered into missingFields and shown together under "HomeBinder_Mandatory_Fields". The idea is clear: the user sees exactly what is missing before any network work starts.

The account check does not follow the rule the client fields use. Each client text field is tested with getText().trim().length() == 0, so a field holding only spaces counts as missing. The account settings are only compared with null and with "" through equals(""). A route name of "   " is neither, so it passes. An API key that is only whitespace passes too. A whitespace-only template id also passes this check. It only fails later at Integer.parseInt, with the template format message instead of the login message. The route name and API key never reach any later check in this method. They go on to the upload task, and the user learns about the problem only from the server, if at all.

The state check has a sharper problem. It casts ClientFields.stateCombo.getSelectedItem() to String and calls trim() on the result. getSelectedItem() returns null when the combo has no selection. Casting null to String is fine, but the trim() then throws a NullPointerException. So a United States company with no state chosen gets no "Client_State" entry in the missing list. The listener dies on the event thread, and none of the other missing fields are reported either.

The country check has the same weakness. MainFrame.companyInfo.getCountry().equals("United States") throws if the country was never set. A country is required only to pick which address fields to demand. A missing country should not turn into a crash. It should fall into the general branch, which asks for province and postal code, as the existing comment already describes for any other country.

The last problem is a label. In the general branch, a blank provinceField adds the literal "Province" for English. For every other language it adds Localizer.translate("Client_Zip", ...). The New Zealand branch does the same thing correctly and falls back to "Client_State". In the general branch, a non-English user with both province and postal code empty therefore sees two postal-code-like entries and nothing about the province. The key should be "Client_State", matching the New Zealand branch.

I want one rule for "no usable value": null, empty, or only whitespace. I will put that rule in a small private static helper in this class and use it where the current checks fall short. The helper takes a String and returns true when the value is null or its trimmed length is zero. That is exactly the test the client text fields already apply, plus the null case. Putting it in one place keeps the login check and the state check from drifting apart again.

I could inline value == null || value.trim().length() == 0 three times in the login condition and once for the combo. That would make the already long login condition longer, and the repetition is what let equals("") slip in. Another option is to trim the settings in companyInfo when they are saved. That belongs to another class, and it could change stored settings that other code probably relies on. So I keep the fix inside this action's validation.

I will read the country once into a local and compare it as "United States".equals(country), and likewise for "New Zealand". A null country then simply matches neither and lands in the else branch. I will extend the address comment to say that an unset country goes there too. For a set country the branches behave exactly as before, because equals is symmetric for non-null strings. Reading the value once also keeps the two comparisons consistent.

I am deliberately leaving the client text field checks alone. getText() on those fields returns a string, and trim().length() == 0 already treats whitespace as missing. Rewriting them would change nothing a user can see. The template id parse also stays as it is. A value like " 42" still fails Integer.parseInt and still shows "Template_Id_Format", and the order of the checks does not change. The only difference there is that an all-whitespace template id is now caught earlier, by the login check, which is the more accurate message for a value that is effectively absent. The sendingReport flag and the invokeLater of HomeBinderUploadTask are unrelated and stay unchanged.

Two examples show the effect. Say the API key is "  " and everything else is valid. Today the login condition is false, the field checks pass, "42" parses, and chooseReportFile opens, so the upload proceeds with a blank key. After the fix, isBlank("  ") is true and the "Invalid_Login" dialog appears before any client field is looked at. Now take a United States company with an empty first name and no state selected. Today the first name is collected, and then trim() on the null selection throws, so no dialog appears. After the fix, the missing list holds the "Client_First_Name" label and the "Client_State" label. It also holds "Client_Zip" if the zip is empty, all in one "Missing_Information" dialog.

Edge cases are few. A state combo whose selected item is the empty string behaves exactly as before. It is blank under both the old and new tests. A non-empty selection is unaffected. The cast to String stays, because the combo presumably holds strings, and the old code already assumed that. For English users in the general branch the label is still "Province". Only non-English users see a different entry, the translated "Client_State" text in place of "Client_Zip". The "Postal Code" entry after it is unchanged.

I also need to fix the comment above the login check. It currently says the action stops if a setting "is null or empty". That would be incomplete after the fix, so it should mention whitespace-only values too. The comment on missingFields still holds, since every entry is still a newline followed by a label.

HomeBinderSendTest finds this action among a menu item's listeners, so new cases can go there. They should pin down that a whitespace-only route name, API key or template id brings up the login dialog, and that a United States company with no state selected lists the state label instead of throwing. They should also check that a null company country asks for province and postal code, and that in a non-English locale a blank province adds the "Client_State" translation rather than "Client_Zip".

@@ -22,11 +22,11 @@
 	public void actionPerformed(final ActionEvent actionEvent) {
 
 		// Make sure proper HomeBinder Login Info is set up
-		if (MainFrame.companyInfo.getHomeBinderRouteName() == null || MainFrame.companyInfo.getHomeBinderRouteName().equals("") ||
-			MainFrame.companyInfo.getHomeBinderAPIKey() == null || MainFrame.companyInfo.getHomeBinderAPIKey().equals("") ||
-			MainFrame.companyInfo.getHomeBinderTemplateId() == null || MainFrame.companyInfo.getHomeBinderTemplateId().equals("")) {
-			// If any of the three account settings is null or empty, the action stops here, before
-			// any client field is checked.
+		if (isBlank(MainFrame.companyInfo.getHomeBinderRouteName()) ||
+			isBlank(MainFrame.companyInfo.getHomeBinderAPIKey()) ||
+			isBlank(MainFrame.companyInfo.getHomeBinderTemplateId())) {
+			// If any of the three account settings is null, empty or only whitespace, the action
+			// stops here, before any client field is checked.
 			JOptionPane.showMessageDialog(null, Localizer.translate("HomeBinder_Login_Needed", Localizer.STYLE_HTML),
 					Localizer.translate("Invalid_Login", Localizer.STYLE_PLAIN), JOptionPane.ERROR_MESSAGE);
 			return;
@@ -58,9 +58,11 @@
 		
 		// The required address fields depend on the company country. "United States" needs state
 		// and zip, "New Zealand" needs a suburb or province field and a postal code, and any other
-		// country needs province and postal code.
-		if (MainFrame.companyInfo.getCountry().equals("United States")) {
-			if (((String)ClientFields.stateCombo.getSelectedItem()).trim().length() == 0) {
+		// country, including an unset one, needs province and postal code.
+		String country = MainFrame.companyInfo.getCountry();
+		if ("United States".equals(country)) {
+			// A combo with no selection at all counts the same as a blank state.
+			if (isBlank((String)ClientFields.stateCombo.getSelectedItem())) {
 				missingFields = missingFields + "\n" + Localizer.translate("Client_State", Localizer.STYLE_HTML);
 			}
 			
@@ -68,7 +70,7 @@
 				missingFields = missingFields + "\n" + Localizer.translate("Client_Zip", Localizer.STYLE_HTML);
 			}
 		}
-		else if (MainFrame.companyInfo.getCountry().equals("New Zealand")) {
+		else if ("New Zealand".equals(country)) {
 			if (ClientFields.provinceField.getText().trim().length() == 0) {
 				if (Localizer.getLanguage().equals("en"))
 					missingFields = missingFields + "\n" + "Suburb";
@@ -84,7 +86,7 @@
 				if (Localizer.getLanguage().equals("en"))
 					missingFields = missingFields + "\n" + "Province";
 				else
-					missingFields = missingFields + "\n" + Localizer.translate("Client_Zip", Localizer.STYLE_HTML);
+					missingFields = missingFields + "\n" + Localizer.translate("Client_State", Localizer.STYLE_HTML);
 			}
 
 			if (ClientFields.zipField.getText().trim().length() == 0) {
@@ -125,4 +127,12 @@
 
 		MainFrame.sendingReport = false;
 	}
+
+	/**
+	 * Tells whether a value counts as missing: null, empty, or only whitespace.
+	 * This is the same rule the client text fields are checked with.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
